The network helpers that fetch text and check whether a page is missing wait forever if the host accepts the connection but never answers. A blackholed address can also hang until the operating system gives up. Whatever thread calls them stalls with it. Both helpers should give up after a bounded wait and treat that as a failure. The 404 check should also release its connection when it finishes.

Both readFromURL and is404 open a connection and use it with the JDK defaults. On a URLConnection those defaults are a connect timeout and a read timeout of zero, and zero means wait indefinitely. If a server accepts the socket but never sends a response, readFromURL sits inside con.getInputStream() and never returns. is404 does the same inside getResponseCode(). The catch blocks only run once an exception is thrown, and with infinite timeouts nothing is ever thrown. So the documented promise does not hold: any failure is supposed to be logged and turned into null, or into true for is404, and a stalled host is never turned into anything.

The fix is to set an explicit connect timeout and read timeout on each connection before it is used. I put one shared limit of 5000 ms in a private constant next to the two methods, so the limit can only be tuned in one place and no caller sees a new name. I considered running the calls on a separate thread with a deadline. That would need executor plumbing, and it would still leave the socket blocked underneath. The connection's own timeouts turn a stall into a SocketTimeoutException, and the existing catch (Exception e) blocks already handle that. So the error paths stay exactly as they are: readFromURL logs its warning and returns null, and is404 logs and returns true. That fits its doc, which treats an unreachable host like a missing page. I extend both doc comments to mention a host that stops answering.

In is404 the connection is never closed today. The response code is read and the method returns, leaving the socket to the keep-alive pool or the garbage collector. A timed-out attempt would leave a half-open connection behind in the same way. I hoist huc out of the try block and call disconnect() in a finally block when it was created. That way every path releases the connection: a normal return and a timeout. If the URL is malformed, huc stays null and nothing is disconnected. readFromURL already closes its stream through try-with-resources, so it only needs the timeouts.

Here are two example inputs. A request to a local server that serves "one" and "two" as lines gives "one\ntwo\n" today and still does, because a prompt reply never comes near the limit. is404 on that server's existing path returns false, and on a missing path it returns true, both before and after the change. Now take a host that completes the TCP handshake and then sends nothing. Today readFromURL never returns. With the new lines the read throws after 5000 ms, the warning is logged and null comes back. is404 returns true after the same wait. A connect to an address that drops packets also ends within 5000 ms instead of after the operating system's timeout.

A test should pin down both outcomes with a local server that accepts a connection and never writes. readFromURL should return null, and is404 should return true, each well within a few seconds. The existing assertions on a responsive server should also keep passing unchanged.

@@ -251,15 +251,24 @@
     }
 
     /**
+     * Upper bound, in milliseconds, on establishing a connection and on waiting for data in
+     * readFromURL and is404. Without it a host that accepts the connection but never answers
+     * blocks the calling thread indefinitely.
+     */
+    private static final int URL_TIMEOUT_MS = 5000;
+
+    /**
      * Reads the whole response body line by line and appends a newline after each line, so a
      * non-empty result ends with a newline and an empty body gives "". Any failure, from a
-     * malformed URL to a lost connection, is logged and returns null, so callers must check for
-     * null.
+     * malformed URL to a lost connection or a host that does not answer within URL_TIMEOUT_MS,
+     * is logged and returns null, so callers must check for null.
      */
     public static String readFromURL(String sURL) {
         try {
             URL url = new URL(sURL);
             URLConnection con = url.openConnection();
+            con.setConnectTimeout(URL_TIMEOUT_MS);
+            con.setReadTimeout(URL_TIMEOUT_MS);
             // try-with-resources closes the reader, and the stream under it, both on return and on
             // exception.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
@@ -277,14 +286,18 @@
     }
 
     /**
-     * Returns true for a 404 and also for any exception, so an unreachable host counts the same as
-     * a missing page. Every other status code, including 500, returns false.
+     * Returns true for a 404 and also for any exception, so an unreachable host, or one that does
+     * not answer within URL_TIMEOUT_MS, counts the same as a missing page. Every other status
+     * code, including 500, returns false. The connection is released on every path.
      */
     public static boolean is404(String url) {
         LOGGER.debug("Testing " + url + " for 404 exception...");
+        HttpURLConnection huc = null;
         try {
             URL u = new URL(url);
-            HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+            huc = (HttpURLConnection) u.openConnection();
+            huc.setConnectTimeout(URL_TIMEOUT_MS);
+            huc.setReadTimeout(URL_TIMEOUT_MS);
             huc.setRequestMethod("GET");
             huc.connect();
             int code = huc.getResponseCode();
@@ -293,6 +306,9 @@
         } catch (Exception e) {
             LOGGER.warn("Exception during 404 test: " + e.getLocalizedMessage());
             return true;
+        } finally {
+            if (huc != null)
+                huc.disconnect();
         }
     }
 
